When an external offer's first progress tracker reports a fractional value, such as a CurrentValue of "5.5" or a MaxValue of "10.00", the converted Offer loses that number: the matching progress field is null. A customer who is partway to a reward then probably sees no progress.

Fractional values should give whole numbers. Progress below the goal must never look finished, and progress that has met or passed the goal must never look short of it. Whole-number values must convert exactly as they do today, and missing, non-numeric or out-of-range values should still give null.

The problem sits in the two progress arguments of `toOffer()`. `maxRewardProgress` takes the first tracker's `maxValue` and `rewardProgress` takes its `currentValue`, and each string goes straight through `toIntOrNull()`. That function accepts only whole-number text, so a string with a decimal point yields null. The comment above `toOffer()` even records this by saying that "5.5" gives null.

The source sends these values as strings, so nothing in the model promises whole numbers. A tracker that counts money or volume would naturally carry a fraction, and a decimal formatter may print ten as "10.00". In that last case the number is whole and only its notation defeats the parser. Losing it is a fault in the conversion, because the tracker did supply usable data.

With `maxValue` "10" and `currentValue` "5.5", the present lines give `maxRewardProgress` 10 and `rewardProgress` null. The goal is known and the customer's position is not, so whatever draws the progress probably has to leave it out or treat it as nothing earned. With the new lines the same tracker gives 10 and 5.

The obvious small fix is to parse a decimal and truncate both values, but that goes wrong near the goal. Take `currentValue` "10.2" and `maxValue` "10.5". Truncating both gives 10 of 10, which looks finished while the customer is still 0.3 short. Rounding to the nearest integer has the same weakness, since "9.6" of "10" would become 10 of 10. So the goal has to round up and unfinished progress has to round down, which gives 10 of 11 for the first pair and 9 of 10 for the second.

Those two rules alone still fail at the other end. If both values are "10.5", rounding the goal up and the progress down gives 10 of 11, so a reached goal looks unreached. That is why the rounding of `currentValue` depends on a comparison of the two exact values. When the current value is at least the goal, I round it up as well, and "10.5" of "10.5" becomes 11 of 11.

This rule holds in general as well as for these examples. If the current value is below the goal, its floor is strictly less than the goal's ceiling. If the current value is at or above the goal, its ceiling is at least the goal's ceiling. So whenever both results fit in an `Int`, comparing the two integers gives the same answer as comparing the original decimals. Whole numbers are unaffected by either direction, so "12" of "10" remains 12 of 10, and I deliberately do not clamp it.

I use `BigDecimal` for the comparison and the rounding. `Double` would also work for ordinary values, but a decimal string is exactly what `BigDecimal` represents, and `RoundingMode` lets me state floor and ceiling directly. Comparison through `>=` uses `compareTo`, which ignores scale, so "10.0" and "10.00" count as equal. That matters here, because `equals` on two `BigDecimal` values would tell them apart.

I want the accepted text to stay narrow. The pattern allows an optional sign, digits, and optionally a point followed by more digits. Text such as "1e3", " 5 " or "1,000" gives null today and continues to do so. Excluding exponents also means that a short string cannot describe a number with an enormous scale that would be expensive to round. Guessing at grouping separators would be a separate decision about locales, and I see no basis for it in this model.

The range check should remain where it is already right. After rounding to scale zero, I turn the number into plain text and pass it to `toIntOrNull()`, so a value outside the `Int` range gives null, just as "2147483648" does now. Calling `toInt()` on the `BigDecimal` would silently wrap such a value into a wrong number, which is worse than having none.

Each field can still be missing on its own. If `maxValue` is present and `currentValue` is null, the goal comes through and the progress is null, as today. If only `currentValue` is usable, there is no goal to compare with, so the goal does not count as reached and the current value rounds down. Only the first tracker is read, which is the existing rule, and I see no reason to look at later trackers as part of this fix.

The conversions become private extensions on `ProgressTracker`, next to `toOffer()`, because the current value can only be rounded correctly with the goal at hand. The properties remain strings and the signature of `toOffer()` does not change. The network service and the repository both work with `List<ExternalOffer>`, and the mock repository constructs `ExternalOffer` itself, so none of them needs to be touched. Three comments do need attention: the tracker comment says the values are parsed as integers, the `toOffer()` comment promises null for "5.5", and the file header lists the conversions that `toOffer()` uses.

A test should go through `toOffer()` and check both fields together. The useful pairs, current value first, are "5" of "10" for unchanged whole numbers, "5.5" of "10" for 5 and 10, "10.00" of "10.00" for 10 and 10, "10.2" of "10.5" for 10 and 11, and "10.5" of "10.5" for 11 and 11. I would add "12" of "10" to pin the lack of clamping, and a current value of "abc", of null and of "2147483648" to pin the cases that still give null. The two pairs with a goal of "10.5" matter most, because a simpler rounding rule would pass nearly everything else.

@@ -2,7 +2,8 @@
  * Holds the Moshi model for one offer from an external source, whose JSON keys are PascalCase, and
  * extensions that turn it into the app's Offer. Decoded JSON becomes an ExternalOffer with nested
  * images, links and progress trackers. toOffer() then flattens it, using toLink() for the first
- * two links and toOfferDisplayType() for the display kind. String.toPromoLinkType() separately
+ * two links, toMaxRewardProgress() and toRewardProgress() for the first tracker's progress, and
+ * toOfferDisplayType() for the display kind. String.toPromoLinkType() separately
  * maps a link-type string onto PromoLinkType.
  */
 package com.p97.offers.data.response
@@ -10,6 +11,8 @@
 import com.p97.offers.data.response.Offer.OfferDisplayType
 import com.p97.offers.data.response.Offer.PromoLinkType
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property has a default, so any key may be missing from the JSON; only the tobacco and
@@ -90,7 +93,8 @@
     )
 
     // All values arrive as strings; toOffer reads only the first tracker's MaxValue and
-    // CurrentValue, parsing them as integers.
+    // CurrentValue. Both may carry a fraction, which is rounded away because Offer holds whole
+    // numbers.
     data class ProgressTracker(
         @Json(name = "Code")
         val code: String? = null,
@@ -122,7 +126,10 @@
 /**
  * Missing values get fixed fallbacks: a null offerId becomes "", a null featured becomes true, and
  * a null offerType becomes a single empty category. Progress uses the first tracker: MaxValue "10"
- * and CurrentValue "5" give maxRewardProgress 10 and rewardProgress 5, while "5.5" gives null.
+ * and CurrentValue "5" give maxRewardProgress 10 and rewardProgress 5, and so does a CurrentValue
+ * of "5.5". Fractions are rounded so that rewardProgress reaches maxRewardProgress only when
+ * CurrentValue reaches MaxValue. A value that is missing, not a plain number or outside the Int
+ * range gives null.
  * With one link, link2 is null. The offer is marked external with order 999, and it is a
  * twenty-one offer if either the tobacco or the alcohol flag is set.
  */
@@ -138,8 +145,8 @@
     isRewardUsed = false,
     isFeatured = featured ?: true,
     isDisplay = true,
-    maxRewardProgress = progressTrackers?.firstOrNull()?.maxValue?.toIntOrNull(),
-    rewardProgress = progressTrackers?.firstOrNull()?.currentValue?.toIntOrNull(),
+    maxRewardProgress = progressTrackers?.firstOrNull()?.toMaxRewardProgress(),
+    rewardProgress = progressTrackers?.firstOrNull()?.toRewardProgress(),
     filterCategories = listOf(offerType.orEmpty()),
     isFavorite = false,
     offerDisplayType = offerDisplayType?.toOfferDisplayType(),
@@ -148,6 +155,43 @@
     isExternal = true,
     isTwentyOneOffer = tobaccoOffer || alcoholOffer,
 )
+
+// An optional sign and digits, with an optional fraction; no exponent, spaces or separators.
+private val PROGRESS_NUMBER = Regex("[+-]?\\d+(\\.\\d+)?")
+
+/**
+ * The goal is rounded up, so that it never looks easier to reach than it is: "10.5" gives 11.
+ */
+private fun ExternalOffer.ProgressTracker.toMaxRewardProgress(): Int? {
+    return maxValue?.toProgressNumber()?.toRoundedInt(RoundingMode.CEILING)
+}
+
+/**
+ * Progress short of the goal is rounded down, so "10.2" of "10.5" gives 10 of 11. Once the goal is
+ * reached it is rounded up like the goal itself, so "10.5" of "10.5" gives 11 of 11.
+ */
+private fun ExternalOffer.ProgressTracker.toRewardProgress(): Int? {
+    val roundingMode = if (isGoalReached()) RoundingMode.CEILING else RoundingMode.FLOOR
+    return currentValue?.toProgressNumber()?.toRoundedInt(roundingMode)
+}
+
+/**
+ * Compares the exact values, before any rounding. Without both numbers the goal is not reached.
+ */
+private fun ExternalOffer.ProgressTracker.isGoalReached(): Boolean {
+    val current = currentValue?.toProgressNumber() ?: return false
+    val max = maxValue?.toProgressNumber() ?: return false
+    return current >= max
+}
+
+private fun String.toProgressNumber(): BigDecimal? {
+    return if (matches(PROGRESS_NUMBER)) toBigDecimalOrNull() else null
+}
+
+// Going through toIntOrNull gives null outside the Int range, where toInt would wrap around.
+private fun BigDecimal.toRoundedInt(roundingMode: RoundingMode): Int? {
+    return setScale(0, roundingMode).toPlainString().toIntOrNull()
+}
 
 fun ExternalOffer.ExternalOfferLink.toLink(): Link {
     return Link(
